Rows that are not yet signed derive their state from the start and end times, and that state is sometimes wrong. A short session that has already ended still shows as in progress, with a sign-in button, as long as its start was less than an hour ago. A row whose times are missing, cannot be parsed, or end before they start either crashes the list or gets a state it does not have. Ended sessions should always show as ended. Rows with unusable times should show a neutral "time unknown" state with no button, and should not break the list.

For a row with `getSignFlag() == -1`, the adapter parses `getStartTime()` and `getEndTime()` with `DateUtils.parse` and then puts the row in one of three states. The row is in progress when the current time lies strictly between start and end, or when `Math.abs(startTime.getTime() - System.currentTimeMillis())` is at most 60 * 60 * 1000. Otherwise it is ended when now is past the end, and not started in all other cases. Only the in-progress state shows the sign-in button, and `SignClickListener` then calls `startSignIn` on the activity for that bean. A wrong in-progress state therefore offers a real sign-in action on a session that is over.

The flaw is the absolute value. It is meant to open sign-in up to an hour before the start, but it also covers the hour after the start, and it never looks at the end time. Take a session from 09:00 to 09:30 viewed at 09:45. The first half of the condition is false because now is past the end. The second half is true because the start is 45 minutes back, which is within the hour. The row reads "进行中" and offers sign-in on a session that ended a quarter of an hour earlier. The comment's own example hides this because it uses an hour-long session, where "start more than an hour back" and "after the end" happen to coincide. Even there the boundary is off: at exactly 10:00 for a 09:00–10:00 session, the difference is exactly 60 minutes, the `<=` holds, and the row still shows as in progress at its end time.

The second problem is bad input. `startTime.getTime()` is called without any check. If either string is missing or in another format, `DateUtils.parse` probably returns null, as such helpers usually do, and the bind throws. That takes down the whole list, not just the one row. Times that parse but are reversed are no better. With a start of 10:00, an end of 09:00 and a view at 09:30, the old check sees a start 30 minutes away and shows the row as in progress with a button, though no such session can exist.

The fix is to state the window the comment actually describes: from one hour before the start up to, but not including, the end. The in-progress test becomes `now >= startTime.getTime() - SIGN_IN_LEAD_MILLIS && now < endTime.getTime()`, so the end time bounds it on both readings. I take the current time once into `now` and use it in every comparison in the branch. Four separate `System.currentTimeMillis()` calls could straddle a boundary and disagree with each other. The one-hour figure becomes a named constant, so the lead time is written down once instead of as a bare product inside a condition.

I considered keeping the absolute value and only adding `&& now < end` to the second half. That reads worse, and the first half of the old condition would then be redundant. A plain half-open interval says what is meant. Once the interval is half-open, the ended check in the else branch has to change from `>` to `>=`. Otherwise a view at exactly the end time falls through to "未开始", which is plainly wrong. With `>=`, the else branch covers exactly two cases: at or after the end, and more than an hour before the start. The comment there and the worked example above the in-progress body both get reworded so they stay true, and the example gains the short-session case.

For unusable times I add a small private static helper that accepts a schedule only when both dates are non-null and the end is not before the start. I check it before any `getTime()` call. A failing row gets its own label, "时间未知", keeps the button hidden, and reuses the existing `todo_sign_no_begin` colour, so no new resource is needed. Hiding the button is the conservative choice, because signing in to a session whose window cannot be known should not be offered. The label goes through `label_bracket_split` like the others, so the later `setSpan` on the bracketed part still finds its parentheses. The subtitle and the from–to line still show the raw strings as before. I also considered falling back to "未开始" for bad data, but that would hide a data problem behind a plausible-looking state.

A start equal to the end is allowed. Such a row shows in progress from an hour before until that instant, then ended. That matches what the old code did for the lead-up, and it is not invalid data. Rows with `getSignFlag()` of 1 or anything else never parse the times, so they are untouched. Nothing changes for callers either: the constructor and the `activity` field that `SignClickListener` reads stay as they are.

Under the new lines, the 09:00–09:30 session at 09:45 fails `now < end`, reaches the else branch, satisfies `now >= end`, and shows "已结束" with no button. The 09:00–10:00 session reads "进行中" at 08:30 exactly as before, and turns "已结束" at 10:00 sharp. The reversed 10:00/09:00 row and a row with an empty end string both show "时间未知" without a button and without an exception.

A test should pin down several cases: the short-session case just after its end; the exact end instant; exactly one hour before the start, which is included; one millisecond before that, which is not started; a null or unparseable start or end; and reversed times. Each should check the state text, the button's visibility and the colour resource. Injecting the clock would make these exact. Without that, the times can be built relative to the current time with a generous margin, except for the exact boundary cases.

@@ -18,6 +18,9 @@
 class TodoSignAdapter extends BaseListAdapter<TodoSignBean> {
 
     final TodoSignListActivity activity;
+
+    // How long before the start time a session already offers sign-in.
+    private static final long SIGN_IN_LEAD_MILLIS = 60 * 60 * 1000L;
 
     TodoSignAdapter(TodoSignListActivity activity, Context context, int resLayout) {
         super(context, resLayout);
@@ -40,24 +43,29 @@
                     DateUtils.DATE_TIME_FORMAT);
             Date endTime = DateUtils.parse(m.getEndTime(),
                     DateUtils.DATE_TIME_FORMAT);
-            // in progress, or starting within one hour
-            if ((System.currentTimeMillis() > startTime.getTime()
-                    && System.currentTimeMillis() < endTime.getTime())
-                    || Math.abs(startTime.getTime() - System.currentTimeMillis()) <= 60
-                    * 60 * 1000) {
+            long now = System.currentTimeMillis();
+            if (!isValidSchedule(startTime, endTime)) {
+                // Missing, unparseable or reversed times leave the state unknown, so no button is
+                // offered rather than guessing one.
+                flag.setVisibility(View.GONE);
+                prefix = activity.getString(R.string.label_bracket_split, m.getName(), "时间未知");
+                color = R.color.todo_sign_no_begin;
+            } else if (now >= startTime.getTime() - SIGN_IN_LEAD_MILLIS
+                    && now < endTime.getTime()) {
+                // in progress, or starting within one hour, and not yet ended
                 // Example with a start of 09:00 and an end of 10:00. At 08:30 the start is 30
-                // minutes away, inside the 3,600,000 ms window, so the row already shows as in
-                // progress with its sign-in button. At 10:30 the start is 90 minutes back and the
-                // session is over, so the else branch runs.
+                // minutes away, inside the one-hour lead, so the row already shows as in progress
+                // with its sign-in button. From 10:00 on the end has passed, so the else branch
+                // runs, as it does at 09:45 for a session that ended at 09:30.
                 prefix = activity.getString(R.string.label_bracket_split, m.getName(), "进行中");
                 flag.setVisibility(View.VISIBLE);
                 flag.setImageResource(R.drawable.todo_sing_in_selector);
                 color = R.color.todo_sign_going;
             } else {
-                // Reached only outside the window. After the end time the row is marked ended;
+                // Reached only outside the window. From the end time on the row is marked ended;
                 // otherwise the start is more than an hour ahead and the row is marked not
                 // started. The button is hidden in both cases.
-                if (System.currentTimeMillis() > endTime.getTime()) {
+                if (now >= endTime.getTime()) {
                     flag.setVisibility(View.GONE);
                     prefix = activity.getString(R.string.label_bracket_split, m.getName(), "已结束");
                     color = R.color.todo_sign_has_signed;
@@ -93,4 +101,12 @@
                 m.getStartTime(), m.getEndTime()));
     }
 
+    /**
+     * A schedule is usable only when both times parsed and the end does not precede the start.
+     */
+    private static boolean isValidSchedule(Date startTime, Date endTime) {
+        return startTime != null && endTime != null
+                && endTime.getTime() >= startTime.getTime();
+    }
+
 }
